A Target that selects nodes in the same document with an XPath pointer, such as `#xpointer(//item)`, resolves, but the same pointer after an external document's name fails with "can't get target data". Make external Targets accept XPath pointers too, evaluating relative paths from that document's root element. A pointer that selects nothing there should still fail with that message, while a broken expression should report the XPath error. A colon after the `#`, common in XPath, must also stop influencing how a plain file name is located. Same-document results must stay as they are.

The same-document side already understands a pointer of the form `xpointer(...)` holding an XPath expression. It takes the expression out, runs it through `XPathUtil.executeXPathExpression` with `element` as the context, copies the resulting `NodeList` into a `HashSet` and wraps that set in a `TransformContainer`. An XPath failure there becomes a `SigTransformException` with code 100 and the message of the underlying exception.

The external side has no counterpart. After the id form it goes straight to the last `else`, which treats whatever follows the `#` as a plain id and hands it to `getElementById`. An XPath pointer is not an id, so the lookup presumably finds nothing and the reader gets "can't get target data". That message is misleading, because the data may well be in the document; the code simply never evaluates the expression.

Take `other.xml#xpointer(//item)`. Under the present lines the fragment is `xpointer(//item)`, and `getElementById(doc, "xpointer(//item)")` is asked for an element with that literal id. With a new branch ahead of the plain id case, `getXPointerFunc` yields `//item`, the expression runs against the external document, and the container holds every `item` element it selects.

There is a second obstacle that only shows once expressions are allowed. When a Target has no recognised scheme, the code decides between the prefixes `file:///` and `file:` by asking whether `uri` contains a colon. The apparent intent is to catch drive letters such as `C:/data/other.xml`. But the test covers the whole string, fragment included, and XPath is full of colons: axes like `descendant::item`, and prefixed names.

So `other.xml#xpointer(/descendant::item)` currently turns into `file:///other.xml#xpointer(/descendant::item)`, which points at the root of the file system, while `other.xml#xpointer(//item)` turns into `file:other.xml#xpointer(//item)`, which can still be taken relative to the base URL. Two spellings of the same selection would load two different files. Adding the branch alone would leave half of the realistic expressions broken in a puzzling way.

The fix is to look for the colon only in the part before the `#`. With that, the first Target also becomes `file:other.xml#xpointer(/descendant::item)`. A drive letter still sits in the document part, so `C:/data/other.xml#a` keeps getting `file:///`. One visible consequence goes beyond XPath: a plain id containing a colon, as in `other.xml#a:b`, now also gets the `file:` prefix instead of `file:///`. I consider that the right reading, since the id says nothing about where the file is, but it is a change a caller can notice and the task names it.

For the evaluation I prefer one private method shared by both sides over copying the loop into the external branch. The conversion from `NodeList` to `Set` and the translation of `XPathExpressionException` are the same in both places, and two copies could drift. The same-document branch passes `element` and the extracted expression, exactly what it passes today, so its node set, its exception code and its message are unchanged. An empty selection there also still produces a container around an empty set. Cutting off the fragment becomes a small method as well, because the code that computes `baseuri` needs the same cut.

The context node for an external document needs a decision. `element` would be wrong, as it belongs to the document holding the Target and not to the one just parsed. The natural choices are the `Document` itself or its root element. I take `doc.getDocumentElement()`, because the existing call passes an element and I would rather not rely on the utility accepting another kind of node. Absolute paths such as `//item` behave the same from either starting point; only relative ones differ, so the Javadoc of `resolveTarget` states where they start. How prefixes in an expression are bound depends on `XPathUtil` and still has to be checked for external documents; it probably follows the context node.

An empty result deserves care on the external side. Today an XPath pointer there ends in an exception, and silently returning an empty container would turn a visible failure into something that gets processed as if it were content. I therefore raise the same exception, code 100 with "can't get target data", when the set is empty. That differs from the same-document side, but aligning that one would alter results people get now. A malformed expression, by contrast, now reports the XPath message, which is more useful than the generic text.

The position of the new branch matters. It has to come after the root and id checks, because `isXPointerFunc` accepts anything that begins with `xpointer(` and ends with `)`, so `xpointer(id('a'))` would match it too. Placed just before the final `else`, it leaves `xpointer(/)` and single-quoted ids on the paths they already take. An empty `xpointer()` is rejected by `isXPointerFunc`, since the expression has no length, and still falls through to the plain id lookup. I leave the id branch itself alone, including the fact that it passes its node on unchecked.

The interface needs no new method or parameter. `XMLQualifyingProperties` extends this class, and the signature of `resolveTarget` and its declared exceptions stay the same, with both helpers private. The Javadoc gains the accepted pointer forms, because until now the only way to learn them was to read the branches, and because the rule for relative paths and empty selections has to be written somewhere.

A test should pin down an external file next to the base URL with two `item` elements: `other.xml#xpointer(//item)` and `other.xml#xpointer(/descendant::item)` must both give the same two nodes. An expression matching nothing must raise the exception with "can't get target data", and a syntactically broken one must raise it with the XPath message. I would also cover `other.xml#a:b` resolving beside the base, and the same-document form with both a match and an empty selection, to hold the shared method to its current behaviour.

@@ -285,6 +285,20 @@
      * Resolve URI and return content whose URI indicates.
      * URIを解決し、URIが示しているコンテンツを返します。
      *
+     * <pre>
+     * Forms accepted after "#", in the same document and in an external one
+     * 「#」以降に指定できる形式（同一文書、外部ドキュメント共通）
+     *
+     *   xpointer(/)         whole document ドキュメント全体
+     *   xpointer(id('a'))   element whose id is a ID単位
+     *   xpointer(xpath)     nodes selected by XPath XPathによるノードセット
+     *   a                   element whose id is a ID単位
+     * </pre>
+     *
+     * A relative XPath starts at this element in the same document, and at the
+     * root element in an external document. An XPath which selects nothing in an
+     * external document causes SigTransformException.
+     *
      * @param baseURL base URL ベースURL
      * @return resolved content 解決されたコンテンツ
      *
@@ -349,19 +363,8 @@
                     logger.finer(new StringBuilder("xpointer(xpath):").append(voidstr).toString());
                     String xpath = getXPointerFunc(voidstr);
 
-                    try {
-                        // get node set XPathにより指定されたノードセットを取得
-                        Set ns = new HashSet();
-                        NodeList nl = (NodeList) XPathUtil.executeXPathExpression(element, xpath);
-                        for (int i = 0; i < nl.getLength(); i++) {
-                            Node node = nl.item(i);
-                            ns.add(node);
-                        }
-                        to = new TransformContainer(ns);
-
-                    } catch (XPathExpressionException e) {
-                        throw new SigTransformException(100, e.getMessage());
-                    }
+                    // get node set XPathにより指定されたノードセットを取得
+                    to = new TransformContainer(getXPointerNodeSet(element, xpath));
 
                 } else {
 
@@ -384,7 +387,8 @@
                 // adjust URI
                 if (!(uri.startsWith("http:") || uri.startsWith("ftp:") || uri.startsWith("file:"))) {
                     // must be file name
-                    if (uri.indexOf(':') != -1) {
+                    // (a colon in the fragment, e.g. in XPath, does not matter)
+                    if (removeFragment(uri).indexOf(':') != -1) {
                         uri = new StringBuilder("file:///").append(uri).toString();
                     } else {
                         uri = new StringBuilder("file:").append(uri).toString();
@@ -412,7 +416,7 @@
                     // 外部ドキュメントのある部分以下の参照(Reference Contains URI's sharp)
 
                     // uri = base URI + document part only
-                    String baseuri = uri.substring(0, uri.indexOf('#'));
+                    String baseuri = removeFragment(uri);
 
                     // uri = sharp part's uri only
                     uri = uri.substring(uri.indexOf('#') + 1);
@@ -449,6 +453,17 @@
                         Node node = getElementById(doc, id);
                         to = new TransformContainer(node);
 
+                    } else if (isXPointerFunc(uri)) {
+                        // xpointerの場合（xpointer(xpath)) XPath対応
+                        String xpath = getXPointerFunc(uri);
+
+                        // get node set from the root element 外部ドキュメントのルート要素を起点に取得
+                        Set ns = getXPointerNodeSet(doc.getDocumentElement(), xpath);
+                        if (ns.isEmpty()) {
+                            throw new SigTransformException(100, "can't get target data");
+                        }
+                        to = new TransformContainer(ns);
+
                     } else {
                         // id属性で参照か？
                         Node node = getElementById(doc, uri);
@@ -547,4 +562,39 @@
         return expr;
     }
 
+    /**
+     * Get node set selected by XPath XPathにより指定されたノードセットを取得します。
+     *
+     * @param context element where a relative XPath starts 相対XPathの起点となるエレメント
+     * @param xpath xpath expression xpath式
+     *
+     * @return selected nodes, empty if nothing matches 該当ノードがない場合は空
+     *
+     * @exception SigTransformException
+     */
+    private Set getXPointerNodeSet(Element context, String xpath) throws SigTransformException {
+        Set ns = new HashSet();
+        try {
+            NodeList nl = (NodeList) XPathUtil.executeXPathExpression(context, xpath);
+            for (int i = 0; i < nl.getLength(); i++) {
+                ns.add(nl.item(i));
+            }
+        } catch (XPathExpressionException e) {
+            throw new SigTransformException(100, e.getMessage());
+        }
+        return ns;
+    }
+
+    /**
+     * Get document part of uri ("#" and after are cut) URIの「#」より前の部分を取得します。
+     *
+     * @param uri uri which may contain "#" 「#」を含む可能性のあるURI
+     *
+     * @return document part of uri ドキュメント部分のURI
+     */
+    private String removeFragment(String uri) {
+        int sharp = uri.indexOf('#');
+        return (sharp == -1) ? uri : uri.substring(0, sharp);
+    }
+
 }
